A single sign-in request can currently give the listener two contradictory results. Dismissing the sign-in dialog reports onError even while a claim is still being sent, and the same claim can then report onSuccess. An empty sign info reply gives no result at all. A caller that waits for one answer cannot rely on either case.

Each request should report at most one result. Once a claim is under way, the claim should decide that result, not the dismissal. An empty reply should count as an error. Tapping to claim again while a claim is pending should not send a second claim.

The listener has three methods, onSuccess, onError and onAlreadySigned, and a caller naturally reads them as alternative endings of one request. The present code does not keep that promise. Each callback in the flow calls the shared listener field directly, and none of them knows whether another callback has already reported something.

The clearest conflict is between the sign-in dialog and the claim. The onDismissed override always calls listener?.onError(), whatever the user did before the dialog closed. claimReward calls listener?.onSuccess() when the award dialog is dismissed, or listener?.onError() when the request fails. Both callbacks belong to the same request, so both can fire.

Take a reward with receiveType 1. handleReward goes straight to claimReward, which posts the claim. If the user dismisses the sign-in dialog before the reply arrives, onDismissed reports onError. The reply then succeeds, the award dialog appears, and its dismissal reports onSuccess. The caller receives onError followed by onSuccess, although the reward was granted. With the new code the dismissal is ignored because a claim is pending, and the caller receives only onSuccess.

The user may not even need to be quick. Both the success and the error branch of claimReward call dialog.getClickListener() on the sign-in dialog, and so does onAlreadySignedClick just before it reports success. Despite its name, that call probably closes the dialog. If closing it also triggers onDismissed, the stray onError comes with every ordinary claim. I still have to check that in the dialog, but the solution should be correct in either case.

The opposite fault is silence. In requestSignIn, a null body goes through bean?.let and nothing happens, so a caller waiting for an answer keeps waiting. This matters because ConnectionStateCallback implements SignInListener around a CancellableContinuation<Int>. If it resumes the continuation from each method, which is probably the case, a second result is an illegal second resume, and a missing result leaves the coroutine suspended.

Making the listener tolerate repeats would be the wrong place for the solution. Every implementation would need the same guard, and a guard that keeps the first call would keep the wrong one in the example above, because onError comes first there. Only the manager knows that a claim has started, so only the manager can tell that the dismissal no longer means failure.

A pair of flags on SignInManager itself would also be too coarse. The public requestSignIn can be called more than once on one instance, and flags left over from the first request would silence the second. I therefore want the state to live in a small private object, SignInRun, created in requestSignIn and passed through handleSignBean, handleReward, showOpenVipDialog and claimReward. Each request then has its own state, and a listener that starts a new request from inside onError gets a fresh one.

SignInRun needs two pieces of state. finished records that a result has been delivered, and it is set before the listener is called, so a reentrant callback cannot report twice. resultPending records that a result is on its way, and while it is true a dismissal is not treated as a result. The object still reads the manager's listener field at the moment of delivery, so a listener set after the request starts but before it ends is still honoured, as it is now.

onAlreadySignedClick has the same ordering risk as a claim, since it closes the dialog first and reports success last. I could report success before closing the dialog, but then the caller would hear about it before the dialog call and the toast. Marking the result as pending first keeps the present order of those three steps and still suppresses an onError caused by the closing.

Preventing a second claim follows from the same state, and it is needed for a correct result. Suppose two taps send two claims, and the first succeeds while the second is rejected. The award dialog of the first is still open when the rejection arrives, so with a simple rule that the first result wins, the caller would be told onError for a reward that was granted. If claimReward returns early while a result is pending, that race cannot happen. After a failed claim, fail() clears resultPending, so if the dialog is still open, another tap can send the claim again, although the caller has already had the result of that request.

The VIP offer needs some care over when the pending state begins. If it began as soon as the user tapped to receive the reward, an offer closed without a choice would leave the request waiting for a claim that never starts, and a later dismissal of the sign-in dialog would be swallowed. I set it in claimReward instead. Confirming the offer opens the web page without claiming, so the request stays open, and either a later claim or the dismissal of the sign-in dialog ends it.

One corner remains with that choice. If the sign-in dialog is dismissed while the offer is still showing, the request ends with onError, and a claim made afterwards by cancelling the offer is still sent but its result is not reported. Today the caller would get both calls. I accept this because the alternative can leave a caller without any result, which is worse, and the offer probably covers the sign-in dialog anyway.

The rules that decide whether to claim or to show the offer stay as they are, including the comparison with vipShow.everyDay and the updates of user_day_VIP. The value passed to the award dialog is also unchanged. No locking is needed, because both requests observe on the main thread and dialog callbacks arrive there as well. The signatures of checkSignIn and requestSignIn do not change, so HomeVM, which calls checkSignIn on a new manager, compiles as before.

Tests should use a listener that records its calls. A claim followed by a dismissal and then a successful reply should record only onSuccess, once the award dialog is dismissed, and the same sequence with a failed reply should record a single onError. A dismissal without any claim should still record one onError. A null body, which records nothing today, should record one onError. Two taps before the reply should send one claim, and two requests on one manager should each deliver their own result.

@@ -3,8 +3,8 @@
  * updates the VIP status and the signed flag, then a sign-in dialog lets the user claim a reward.
  * A claim may first offer a VIP dialog, depending on the VIP status, a remote config and a
  * per-user counter. It then posts the claim and shows an award dialog. The caller learns the
- * result through the SignInListener set with setOnClickISignListener; if none is set before
- * checkSignIn, the results are lost.
+ * result through the SignInListener set with setOnClickISignListener, at most once for each
+ * request; if none is set before checkSignIn, the result is lost.
  */
 package cn.lansarex.commlib.utils
 
@@ -60,6 +60,60 @@
         }
     }
 
+    /**
+     * One pass of the flow, from the sign info request to its result. It reports at most one
+     * result, in whatever order the reply, the dialogs and the claim end. Main thread only.
+     */
+    private inner class SignInRun {
+        private var finished = false
+        /**
+         * While true, a result is on its way and closing the sign-in dialog does not count as one.
+         */
+        private var resultPending = false
+
+        /**
+         * Returns false when a result is already on its way.
+         */
+        fun awaitResult(): Boolean {
+            if (resultPending) {
+                return false
+            }
+            resultPending = true
+            return true
+        }
+
+        fun onDialogDismissed() {
+            if (!resultPending) {
+                fail()
+            }
+        }
+
+        fun succeed() {
+            finish { it.onSuccess() }
+        }
+
+        fun fail() {
+            // Lets the user claim again if the dialog is still open.
+            resultPending = false
+            finish { it.onError() }
+        }
+
+        fun alreadySigned() {
+            finish { it.onAlreadySigned() }
+        }
+
+        private fun finish(report: (SignInListener) -> Unit) {
+            if (finished) {
+                return
+            }
+            finished = true
+            listener?.let(report)
+        }
+    }
+
+    /**
+     * Gets at most one of these calls for each request.
+     */
     interface SignInListener {
         fun onSuccess()
         fun onError()
@@ -74,15 +128,20 @@
             isAutoCheck: Boolean?,
             context: Context
     ) {
+        val signInRun = SignInRun()
         ApiClient.getInstance().signInfo.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseResponseObserver<SignBean>() {
                 override fun onSuccess(bean: SignBean?) {
-                    // A null body calls no listener method.
-                    bean?.let { handleSignBean(it, context, isAutoCheck) }
+                    // A null body leaves nothing to show, so it counts as an error.
+                    if (bean == null) {
+                        signInRun.fail()
+                    } else {
+                        handleSignBean(bean, context, isAutoCheck, signInRun)
+                    }
                 }
                 override fun dispatchError(code: Int, message: String) {
                     super.dispatchError(code, message)
-                    listener?.onError()
+                    signInRun.fail()
                 }
             })
     }
@@ -90,7 +149,8 @@
     private fun handleSignBean(
             bean: SignBean,
             context: Context,
-            isAutoCheck: Boolean?
+            isAutoCheck: Boolean?,
+            signInRun: SignInRun
     ) {
         if (bean.rightEnable){
             vipStatus = bean.vipStatus
@@ -107,38 +167,40 @@
         // Only an explicit false skips the dialog. With true or null, the dialog still shows even
         // when today is signed.
         if (isAutoCheck == false && signedToday) {
-            listener?.onAlreadySigned()
+            signInRun.alreadySigned()
             return
         }
 
         SignInDialog(bean, object : SignInDialog.SignInListener {
             override fun onAlreadySignedClick(sign: SignInDialog) {
+                // Closing the dialog here must not be reported as an error.
+                signInRun.awaitResult()
                 sign.getClickListener()
                 ToastUtils.show("")
-                listener?.onSuccess()
+                signInRun.succeed()
             }
 
             override fun onReceiveReward(dayIndex: String, list: ArrayList<RewardBean>, inDialog: SignInDialog, receiveType: Int) {
                 PrefsUtil.setDailyCount("user_day_sign_s", 4)
-                handleReward(dayIndex, list, inDialog, context, receiveType)
+                handleReward(dayIndex, list, inDialog, context, receiveType, signInRun)
             }
 
             override fun onDismissed() {
-                listener?.onError()
+                signInRun.onDialogDismissed()
             }
         }, context).showInActivity(context as Activity)
     }
 
     private fun handleReward(dayIndex: String?, list: ArrayList<RewardBean>, dialog: SignInDialog,
-                             context: Context, rewardType: Int) {
+                             context: Context, rewardType: Int, signInRun: SignInRun) {
         // Reward type 1 claims at once with 1 as the award type. For any other type, a VIP user
         // claims directly and everyone else goes through the config checks below.
         if (rewardType == 1) {
-            claimReward(dayIndex, list, dialog, context, rewardType)
+            claimReward(dayIndex, list, dialog, context, rewardType, signInRun)
             return
         }else{
             if (vipStatus == 1){
-                claimReward(dayIndex, list, dialog, context, vipStatus)
+                claimReward(dayIndex, list, dialog, context, vipStatus, signInRun)
                 return
             }
         }
@@ -153,27 +215,28 @@
                 // again.
                 if (showdialogCount == null || showdialogCount == 0) {
                     //未记录次数时弹开通VIP弹框
-                    showOpenVipDialog(dayIndex, list, dialog, context)
+                    showOpenVipDialog(dayIndex, list, dialog, context, signInRun)
                 } else if (showdialogCount == vipShow.everyDay){
                     //次数等于配置天数时直接领取并累加次数
-                    claimReward(dayIndex, list, dialog, context, vipStatus)
+                    claimReward(dayIndex, list, dialog, context, vipStatus, signInRun)
                     PrefsUtil.putUserValue(context, "user_day_VIP", showdialogCount + 1)
                 } else {
                     //弹开通VIP弹框
-                    showOpenVipDialog(dayIndex, list, dialog, context)
+                    showOpenVipDialog(dayIndex, list, dialog, context, signInRun)
                 }
             } else {
                 //配置不弹框时记次数为1并直接领取
                 PrefsUtil.putUserValue(context, "user_day_VIP", 1)
-                claimReward(dayIndex, list, dialog, context, vipStatus)
+                claimReward(dayIndex, list, dialog, context, vipStatus, signInRun)
             }
         } else {
             //无配置时直接领取
-            claimReward(dayIndex, list, dialog, context, vipStatus)
-        }
-    }
-
-    private fun showOpenVipDialog(dayIndex: String?, list: ArrayList<RewardBean>, dialog: SignInDialog, context: Context) {
+            claimReward(dayIndex, list, dialog, context, vipStatus, signInRun)
+        }
+    }
+
+    private fun showOpenVipDialog(dayIndex: String?, list: ArrayList<RewardBean>, dialog: SignInDialog, context: Context,
+        signInRun: SignInRun) {
         val dialog1 = OpenVipDialog("开通VIP可获得双倍签到奖励 \r是否立即开通VIP")
         // Confirm opens the VIP web page without claiming. Only cancel claims the reward.
         dialog1.setConfirm("") {
@@ -182,12 +245,16 @@
                 .withString("url", WebUrls.vipUrl("")).withString("webViewTitle", "")
                 .navigation()
         }
-        dialog1.setCancel("") { claimReward(dayIndex, list, dialog, context, vipStatus) }
+        dialog1.setCancel("") { claimReward(dayIndex, list, dialog, context, vipStatus, signInRun) }
         dialog1.showInActivity(context as Activity)
     }
 
     private fun claimReward(dayIndex: String?, list: ArrayList<RewardBean>, dialog: SignInDialog, context: Context,
-        i: Int) {
+        i: Int, signInRun: SignInRun) {
+        // From here on the claim decides the result, and a second tap sends nothing.
+        if (!signInRun.awaitResult()) {
+            return
+        }
         // Sends dayIndex through getPersonalTags. The award dialog, and onSuccess when it is
         // dismissed, follow only a successful reply, and an error reports onError.
         ApiClient.getInstance().getPersonalTags(dayIndex).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -197,13 +264,13 @@
                     val awardDialog = SignIngAwardDialog(i, list)
                     // context must be an Activity, or this cast throws.
                     awardDialog.showWithPriority((context as Activity?)!!, 1)
-                    awardDialog.setOnDismissListener { listener?.onSuccess() }
+                    awardDialog.setOnDismissListener { signInRun.succeed() }
                 }
 
                 protected override fun dispatchError(code: Int, message: String) {
                     super.dispatchError(code, message)
                     dialog.getClickListener()
-                    listener?.onError()
+                    signInRun.fail()
                 }
             })
     }
